When a broadcast's begin time cannot be parsed, appointing or cancelling is treated as if the broadcast had already begun: one path quietly emits null, the other refuses the cancel with LIVE_ERROR_CODE. An unreadable time should not block the request; only a known past begin time should.

Both catch blocks turn a ParseException into the value 0, and 0 is not neutral here. It is a real instant in 1970, so against any positive server time the broadcast looks long started. In the overload that loads the broadcast itself, the stream then emits null instead of appointing. In the overload that receives the begin time, a cancel fails with a DaoException carrying LIVE_ERROR_CODE. BroadcastViewHolder compares against that code, so the user is probably told the live has started when all we know is that a date string was malformed.

The cause is the choice of fallback, so that is what I change. With Long.MAX_VALUE the begin time stays ahead of any realistic server time, the local check passes, and the request goes to the server, which can accept or reject it. I considered failing with a separate error instead, but that would still leave someone unable to cancel a reminder because of a formatting problem, and subscribers would have to learn a new failure. The local check exists to stop requests for broadcasts known to have begun, and an unreadable date gives no such knowledge.

Take a server time of 1000 and a begin time of "soon", which does not fit the pattern. Today the fallback is 0, 0 is not greater than 1000, and the caller gets null or the refusal. With the new fallback the comparison holds and the request is sent. A begin time that parses to 900 never enters the catch block, so it is still treated as begun.

The stack trace is still printed, so bad data leaves the same trace as before. The comment beside the LIVE_ERROR_CODE error also has to change, because it lists an unparsable begin time as one reason for the refusal. Tests should pin an unparsable time for both overloads, including a cancel, and a valid past time that still yields null or LIVE_ERROR_CODE. I am assuming the server applies its own rule to late requests, which still has to be checked.

@@ -60,10 +60,10 @@
                     beginTime = TimeUtils.getMillis(videoLiveBroadcastGetServerTimeRespPair.first.getBegin_time(),
                             "yyyy-MM-dd'T'HH:mm:ss.SSSz");
                 } catch (ParseException e) {
-                    // A begin time that cannot be parsed becomes 0, so for any positive server
-                    // time the check below is false and the stream emits null instead of
-                    // appointing.
-                    beginTime = 0;
+                    // A begin time that cannot be parsed does not show that the broadcast has
+                    // begun. Long.MAX_VALUE lets the check below pass, so the request is sent
+                    // and the server decides.
+                    beginTime = Long.MAX_VALUE;
                     e.printStackTrace();
                 }
 
@@ -99,7 +99,10 @@
                 try {
                     startTime = TimeUtils.getMillis(beginTime,"yyyy-MM-dd'T'HH:mm:ss.SSSz");
                 } catch (ParseException e) {
-                    startTime = 0;
+                    // Only a cancel is checked against this value. An unparsable begin time does
+                    // not show that the broadcast has begun, so the cancel is sent and the
+                    // server decides.
+                    startTime = Long.MAX_VALUE;
                     e.printStackTrace();
                 }
 
@@ -118,8 +121,8 @@
                         return Observable.create(new Observable.OnSubscribe<AppointBroadcastResp>() {
                             @Override
                             public void call(Subscriber<? super AppointBroadcastResp> subscriber) {
-                                // A cancel after the begin time, or with an unparsable begin time
-                                // (startTime 0), fails with LIVE_ERROR_CODE and an empty message.
+                                // A cancel at or after a known begin time fails with
+                                // LIVE_ERROR_CODE and an empty message.
                                 subscriber.onError(new DaoException(LIVE_ERROR_CODE, ""));
                             }
                         });
